Building one of these composable adapters is error-prone today. Every dialog or page caller has to pass a bare kind number, such as 0, 1 or 2, and three untyped arguments in the right slots. A wrong slot or type only shows up later as a cast failure when the composer invokes the lambda. The write-settings branch is also reached by falling out of the switch, which is easy to break. Callers need a way to create each variant with its real argument types, checked by the compiler. Kind dispatch should be readable, and every existing construction and rendering path must keep behaving exactly as it does now.

The class is a single Function2 that the composer calls with its state and an integer of changed flags. A kind field picks which composable runs. Kind 0 renders the allow-access Android id dialog, kind 1 the stop-mirror confirm dialog, and kind 2 updates the write-settings page. Anything else falls to the default branch, which renders a list. The three stored arguments are plain Objects, and invoke casts each one to whatever the chosen composable expects.

The weakness sits on the construction side. The general constructor takes three Objects, the changed value and a kind integer, and its own comment warns that invoke casts each slot without checking. Say a caller builds kind 1 but passes a PermissionLauncher where a Function0 belongs. Nothing complains until the composer invokes the lambda and the cast to Function0 throws a ClassCastException, deep inside a recomposition. The kind numbers are also bare literals in the case labels and in the list constructor, which stores 3. A reader has to consult the header comment to know what 2 means.

The switch itself is awkward too. Case 2 has an empty body and leaves the switch, so control reaches the write-settings return that follows it. A comment is needed just to explain that. If someone later adds a case after 2, or moves the default, the write-settings call can silently become unreachable for kind 2 or reachable for other kinds.

I want each kind to have a name, and the switch to return from every branch explicitly. For kinds 0, 1 and 2 I want static factories whose parameters carry the real types: String, BindStateCallback and PermissionLauncher for the access dialog; String, BindStateCallback and Function0 for the stop-mirror dialog; NavController, PreferenceUtility and UiState for the write-settings page. Each factory forwards to the general constructor with the matching named kind. The list variant already has a typed constructor, so it only needs its literal replaced by the named list kind and its comment corrected.

I considered making the class generic or splitting it into one class per composable. Both would change what other code constructs and could break callers that use the general constructor. Factories add type safety without removing anything. The general constructor stays public with the same signature and the same meaning for every kind value. I also considered making invoke throw for unknown kinds. But the header comment promises that any other kind renders a list, and some caller may rely on that, so the default branch stays as the list branch.

The constants have to be compile-time constants so they can serve as case labels. Public static final int fields with literal initialisers satisfy that. Their values are exactly 0, 1, 2 and 3, so any code already passing literals keeps working. Within invoke the local variable kind shadows the field, but the constants are static names and unaffected. Once every case returns and the default is last, the switch cannot complete normally. The compiler then accepts the method with no trailing return, and the old fallthrough return disappears together with its explanatory comment.

Two examples. Calling new ComposeDialogLambda(nav, prefs, state, 0, 2) and then invoking it today enters case 2, leaves the switch, and calls updateWriteSettingPage with nav, prefs, state, changed 0, the composer and its integer. Under the new lines the same call matches the named write-settings case and makes the identical call, and forWriteSettingPage(nav, prefs, state, 0) builds the same object. Kind 7 renders the list with updateChangedFlags(changed | 1) today and still does, because it still reaches default. The list constructor still stores the callback in the second slot and the item content in the third, as the casts there require.

Besides invoke, the comments need attention. The header comment gains a sentence pointing to the typed factories. The general constructor's comment now recommends them. The list constructor's comment no longer claims that no case names its kind; the list kind has a name now, though it is still served by the default branch.

A test should pin down several things. Each factory stores its arguments in the slots the corresponding cast reads, and sets the expected kind value. A lambda built with the general constructor and kind 2 still reaches the write-settings composable. An unnamed kind such as 7 still renders the list with the changed value ORed with 1 and passed through updateChangedFlags. Finally, the constant values must stay 0 through 3, since existing callers pass those numbers.

@@ -2,7 +2,8 @@
  * Adapts several composables to one two-argument function that a composer calls with its state and
  * a changed-flags integer. The kind field picks which composable runs and how the three stored
  * arguments are cast. Kinds 0 and 1 render two dialogs, and kind 2 updates the write-settings
- * page. Any other kind renders a list.
+ * page. Any other kind renders a list. Each kind has a named constant, and the typed factories build
+ * the dialog and page variants with argument types the compiler checks.
  */
 package com.drarivel.page.component;
 
@@ -29,6 +30,15 @@
 import runtime.ComposerState2;
 
 public final class ComposeDialogLambda implements Function2 {
+    /** Renders the allow-access Android id dialog. */
+    public static final int KIND_ALLOW_ACCESS_ANDROID_ID_DIALOG = 0;
+    /** Renders the stop-mirror confirm dialog. */
+    public static final int KIND_STOP_MIRROR_CONFIRM_DIALOG = 1;
+    /** Updates the write-settings page. */
+    public static final int KIND_WRITE_SETTING_PAGE = 2;
+    /** Renders a list; every kind without its own case behaves the same way. */
+    public static final int KIND_LIST = 3;
+
     /**
      * Passed to the target composable; the list branch ORs in 1 and runs it through
      * updateChangedFlags, while the other branches pass it unchanged beside the composer's own
@@ -46,25 +56,25 @@
         ComposerState2 composerState2 = (ComposerState2) composer;
         int intValue = (Integer) changedArg;
         switch (kind) {
+            case KIND_ALLOW_ACCESS_ANDROID_ID_DIALOG: {
+                return AllowAccessAndroidIdDialogKt.renderAllowAccessAndroidIdDialog((String) this.firstArg, (BindStateCallback) this.secondArg, (PermissionLauncher) this.thirdArg, this.changed, composerState2, intValue);
+            }
+            case KIND_STOP_MIRROR_CONFIRM_DIALOG: {
+                return StopMirrorConfirmDialogKt.recomposeStopMirrorConfirmDialog((String) this.firstArg, (BindStateCallback) this.secondArg, (Function0) this.thirdArg, this.changed, composerState2, intValue);
+            }
+            case KIND_WRITE_SETTING_PAGE: {
+                return WriteSettingPageKt.updateWriteSettingPage((NavController) this.firstArg, (PreferenceUtility) this.secondArg, (UiState) this.thirdArg, this.changed, composerState2, intValue);
+            }
             default: {
                 ListContentKt.renderList((List) this.firstArg, (ItemContent) this.thirdArg, (BindStateCallback) this.secondArg, composerState2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                return AllowAccessAndroidIdDialogKt.renderAllowAccessAndroidIdDialog((String) this.firstArg, (BindStateCallback) this.secondArg, (PermissionLauncher) this.thirdArg, this.changed, composerState2, intValue);
-            }
-            case 1: {
-                return StopMirrorConfirmDialogKt.recomposeStopMirrorConfirmDialog((String) this.firstArg, (BindStateCallback) this.secondArg, (Function0) this.thirdArg, this.changed, composerState2, intValue);
-            }
-            // Kind 2 has no body and leaves the switch, so it reaches the write-settings call
-            // below.
-            case 2: 
         }
-        return WriteSettingPageKt.updateWriteSettingPage((NavController) this.firstArg, (PreferenceUtility) this.secondArg, (UiState) this.thirdArg, this.changed, composerState2, intValue);
     }
 
     /**
      * Argument order and types must suit the kind, since invoke casts each slot without checking.
+     * Prefer the typed factories below, which fix the kind and the slot types together.
      */
     public ComposeDialogLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -74,12 +84,27 @@
         this.changed = changed;
     }
 
+    /** Builds the allow-access Android id dialog variant. */
+    public static ComposeDialogLambda forAllowAccessAndroidIdDialog(String text, BindStateCallback bindStateCallback, PermissionLauncher permissionLauncher, int changed) {
+        return new ComposeDialogLambda(text, bindStateCallback, permissionLauncher, changed, KIND_ALLOW_ACCESS_ANDROID_ID_DIALOG);
+    }
+
+    /** Builds the stop-mirror confirm dialog variant. */
+    public static ComposeDialogLambda forStopMirrorConfirmDialog(String text, BindStateCallback bindStateCallback, Function0 onConfirm, int changed) {
+        return new ComposeDialogLambda(text, bindStateCallback, onConfirm, changed, KIND_STOP_MIRROR_CONFIRM_DIALOG);
+    }
+
+    /** Builds the write-settings page variant. */
+    public static ComposeDialogLambda forWriteSettingPage(NavController navController, PreferenceUtility preferenceUtility, UiState uiState, int changed) {
+        return new ComposeDialogLambda(navController, preferenceUtility, uiState, changed, KIND_WRITE_SETTING_PAGE);
+    }
+
     /**
-     * Fixes kind 3, which no case names, so invoke takes the default list branch; the callback
-     * goes in the second slot and the item content in the third, matching the casts there.
+     * Fixes KIND_LIST, which invoke serves through its default list branch; the callback goes in
+     * the second slot and the item content in the third, matching the casts there.
      */
     public ComposeDialogLambda(List list, ItemContent itemContent, BindStateCallback bindStateCallback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.firstArg = list;
         this.secondArg = bindStateCallback;
         this.thirdArg = itemContent;
